The order screen is careless about which tab is current. The "state" extra only matters when it asks for expired orders: opening the screen with the paid state still lands on the unpaid tab. The bold title is also applied once during setup, so after a swipe or a tap it stays on the tab the user has left. The screen should open on the first tab that shows the requested state, fall back to the first tab when the state is missing or unknown, and keep only the current title bold. Tab titles, order and expired mode must stay as they are.

The screen has two separate weaknesses that concern the same thing, namely which tab counts as current. The first is in how the intent is read. `isExpiredMode` compares the "state" extra with `STATE_OUT_TIME`, and these lines do nothing else with the value. The companion object also defines `STATE_PAY_UN` and `STATE_PAY_SUCCEED`, and its comment says that all of these values go into the extra. A caller who passes the paid state therefore expects something that never happens.

The second weakness is the bold title. At the end of `setupTabs`, the code sets `isFakeBoldText` on `getTitleView(currentTab)` exactly once. When the page changes, `onPageSelected` assigns `currentTab` and does nothing to the title paints. The comment beside the bolding line admits that later selections are not bolded. The emphasis therefore marks the tab that was current at setup, and it becomes misleading after the first swipe.

Take an intent whose "state" is 2. Today `isExpiredMode` returns false because 2 is not 4, four tabs are built, and nothing in `setupTabs` moves the pager, so a fresh screen shows page 0, 待支付. With the new code, the tabs carry the states 1, 2, 2 and 2, so the first match is index 1. The pager and the tab bar both go to 已支付, and only that title is bold.

Now take a screen opened without the extra, where the user swipes to position 3. Today `currentTab` becomes 3, but the paint of title 0 keeps its fake bold flag and title 3 never receives it. With the new code, position 3 leads to a pass over all four titles that sets the flag to false for indices 0, 1 and 2 and to true for index 3.

To find the opening tab I need to know which state each tab shows. At present that knowledge is only an argument to `VipOrderFragment.newInstance`, while the titles sit in a separate array that has to match the fragments by index. I could add a third parallel list of states, but that would be one more thing to keep aligned by hand. I prefer a small private class, `OrderTab`, that holds the title, the state and the fragment together. The mode is then checked once when the tabs are built, and the titles and the fragments both come from the same list.

A simpler alternative would be a `when` that maps state 2 to index 1. It would work today, but it would silently point to the wrong page as soon as someone reordered the tabs or inserted one. Searching the list with `indexOfFirst` avoids that, because the index follows from the tabs themselves.

Three tabs share `STATE_PAY_SUCCEED`: 已支付, 分销订单 and 数据订单. They differ only in the `VipOrderUtil.Type` that is passed to the fragment, and the extra has no way to express that. Choosing the first match means that the paid state opens the plain paid tab, which is the natural reading of the constant. Opening directly on the distribution or data tab would need a second extra, and I leave that out because nothing here asks for it.

When no tab matches, `indexOfFirst` returns -1, which must never reach the pager or the tab layout. `coerceAtLeast(0)` turns it into the first tab. That covers a missing extra, which reads as 0, and an unused value such as 3. Both open on 待支付, as they do now. In expired mode the list has one tab whose state is 4, so the result is index 0.

The bolding needs a single place that every selection passes through. `onPageSelected` is the right hook, because a swipe reaches it directly and a tab tap reaches it through the pager: the tap listener sets `currentItem`, and the pager then reports the new page. Bolding in `onTabSelect` instead would miss swipes, and doing it in both listeners would repeat the work. I therefore put the `currentTab` assignment and the bolding into `showCurrentTab` and call that from the page listener.

The opening position needs an explicit call as well. A `ViewPager` does not report a selection when `currentItem` is set to the page it is already on, so opening at index 0 would otherwise leave every title plain. For index 1 the listener also fires, and `showCurrentTab` runs twice with the same position. This is harmless, because the method only assigns values that depend on its argument.

The order of the calls matters too. The title views exist only after `setTabData`, so the opening tab has to be applied after the tab layout block and not inside the pager block above it. Changing a flag on a `TextPaint` does not redraw the view by itself, so `showCurrentTab` also calls `invalidate` on each title. Without that call, the old title could stay bold on screen until something else caused it to redraw.

I keep the existing error handling. Both present uses of the tab layout that touch the current tab swallow any exception, and `showCurrentTab` wraps its body in the same way, so a failure in the tab bar still does not break paging. I also keep the call that clears the previous fragment list before a new one is assigned, since an adapter from an earlier `setupTabs` call may still hold that list.

For callers, the one difference at launch is that the paid state now opens on the paid tab. The extra is still called "state", and its values keep their meaning. I move the key into a private constant because the right-hand text writes it and two functions now read it. I know of a test that refers to this activity only through its class object, and that reference is unaffected. If the activity is recreated, the pager probably restores its own page afterwards and reports it through the listener, in which case the bold title follows; this still has to be checked on a device.

A test should pin down the opening position for each kind of value: none, 1 and 3 give index 0, 2 gives index 1, and 4 gives the single expired tab. It should then move the pager to position 3 and back to 0, and assert after each step that exactly one title has `isFakeBoldText` set and that its index equals `currentTab`. A tap on a tab deserves the same assertion, because it takes the longer route through the pager.

@@ -1,8 +1,9 @@
 /*
  * Tabbed order screen with two modes chosen by the "state" intent extra. STATE_OUT_TIME shows a
  * single tab of expired orders; any other value shows four tabs: unpaid, paid, distribution and
- * data orders. setupTabs builds the titles and fragments and connects the ViewPager and the
- * CommonTabLayout through two listeners. A page swipe moves the tab, and a tab tap moves the page.
+ * data orders, and opens on the first one that shows the requested state. setupTabs connects the
+ * ViewPager and the CommonTabLayout through two listeners. A page swipe moves the tab, and a tab
+ * tap moves the page. Only the title of the current tab is bold.
  * The right-hand text opens a new instance of this same activity in expired mode.
  */
 package com.ralmefen.eip.ui.activity.setting
@@ -26,54 +27,52 @@
 
 /**
  * 我的订单
+ *
+ * The optional "state" extra takes one of the STATE_ constants and selects the opening tab.
  */
 class MyOrderedActivity_back : BaseClickActivity() {
 
     /**
-     * Cleared and refilled from tabTitles in each setupTabs call, so tabs are not duplicated.
+     * Cleared and refilled from orderTabs in each setupTabs call, so tabs are not duplicated.
      */
     private val tabEntities = ArrayList<CustomTabEntity>()
 
     private var fragments: MutableList<Fragment>? = null
-    private var tabTitles: Array<String>? = null
+    private var orderTabs: List<OrderTab> = emptyList()
 
     private fun onRightTextClick(v: View?) {
         // The new instance reads this extra through isExpiredMode and shows only the expired tab.
-        PageRouter.startActivity(MyOrderedActivity_back::class.java, "state", STATE_OUT_TIME)
+        PageRouter.startActivity(MyOrderedActivity_back::class.java, EXTRA_STATE, STATE_OUT_TIME)
     }
 
+    private fun createOrderTabs(): List<OrderTab> =
+        if (isExpiredMode()) {
+            listOf(OrderTab("失效订单", STATE_OUT_TIME, VipOrderFragment.newInstance(STATE_OUT_TIME, VipOrderUtil.Type.VIP)))
+        } else {
+            listOf(
+                OrderTab("待支付", STATE_PAY_UN, VipOrderFragment.newInstance(STATE_PAY_UN, VipOrderUtil.Type.VIP)),
+                OrderTab("已支付", STATE_PAY_SUCCEED, VipOrderFragment.newInstance(STATE_PAY_SUCCEED, VipOrderUtil.Type.VIP)),
+                OrderTab("分销订单", STATE_PAY_SUCCEED, VipOrderFragment.newInstance(STATE_PAY_SUCCEED, VipOrderUtil.Type.FX)),
+                OrderTab("数据订单", STATE_PAY_SUCCEED, VipOrderFragment.newInstance(STATE_PAY_SUCCEED, VipOrderUtil.Type.DATA))
+            )
+        }
+
     private fun setupTabs() {
-        // The titles must line up by index with the fragments added below, because a tab index is
-        // used directly as a page index.
-        tabTitles = if (isExpiredMode()) arrayOf("失效订单") else arrayOf("待支付", "已支付", "分销订单", "数据订单")
+        // Titles and fragments both come from orderTabs, so a tab index is also a page index.
+        orderTabs = createOrderTabs()
         fragments?.clear()
-        fragments = ArrayList()
-        if (isExpiredMode()) {
-            (fragments as ArrayList<Fragment>).add(VipOrderFragment.newInstance(STATE_OUT_TIME, VipOrderUtil.Type.VIP))
-        } else {
-            (fragments as ArrayList<Fragment>).apply {
-                add(VipOrderFragment.newInstance(STATE_PAY_UN, VipOrderUtil.Type.VIP))
-                add(VipOrderFragment.newInstance(STATE_PAY_SUCCEED, VipOrderUtil.Type.VIP))
-                add(VipOrderFragment.newInstance(STATE_PAY_SUCCEED, VipOrderUtil.Type.FX))
-                add(VipOrderFragment.newInstance(STATE_PAY_SUCCEED, VipOrderUtil.Type.DATA))
-            }
-        }
+        fragments = orderTabs.map { it.fragment }.toMutableList()
         tabEntities.clear()
-        // tabTitles is assigned just above, so the !! always holds here.
-        tabTitles!!.forEach { tabEntities.add(TabEntity(it, 0, 0)) }
+        orderTabs.forEach { tabEntities.add(TabEntity(it.title, 0, 0)) }
         val pagerAdapter = MainHomePagerAdapter(supportFragmentManager, fragments)
         pagerAdapter.remove()
         findViewById<CustomViewPager>(R.id.viewpager)?.apply {
             offscreenPageLimit = 0
             adapter = pagerAdapter
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Keeps the tab bar in step with swipes; any exception from the tab layout is
-                // swallowed.
+                // Keeps the tab bar in step with swipes, and with taps once they move the pager.
                 override fun onPageSelected(position: Int) {
-                    try {
-                        this@MyOrderedActivity_back.findViewById<CommonTabLayout>(R.id.tab)?.currentTab = position
-                    } catch (e: Exception) {
-                    }
+                    showCurrentTab(position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -90,12 +89,37 @@
 
                 override fun onTabReselect(position: Int) {}
             })
-            try {
-                // Only the tab that is current at setup is bolded; later selections are not bolded
-                // here.
-                getTitleView(currentTab).paint.isFakeBoldText = true
-            } catch (e: Exception) {
+        }
+        // The pager reports no selection for the page it is already on, so the tab bar is set here
+        // explicitly as well.
+        val openingTab = openingTabIndex()
+        showCurrentTab(openingTab)
+        findViewById<CustomViewPager>(R.id.viewpager)?.currentItem = openingTab
+    }
+
+    /**
+     * Index of the first tab showing the requested state, or 0 if the state is missing or unknown.
+     */
+    private fun openingTabIndex(): Int {
+        val state = intent.getIntExtra(EXTRA_STATE, 0)
+        return orderTabs.indexOfFirst { it.state == state }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the tab and bolds only its title; any exception from the tab layout is swallowed.
+     */
+    private fun showCurrentTab(position: Int) {
+        try {
+            findViewById<CommonTabLayout>(R.id.tab)?.apply {
+                currentTab = position
+                for (index in orderTabs.indices) {
+                    val titleView = getTitleView(index)
+                    titleView.paint.isFakeBoldText = index == position
+                    // A changed paint flag does not redraw the view by itself.
+                    titleView.invalidate()
+                }
             }
+        } catch (e: Exception) {
         }
     }
 
@@ -103,7 +127,7 @@
      * A missing extra reads as 0, which is not STATE_OUT_TIME, so the screen opens in normal mode.
      */
     private fun isExpiredMode(): Boolean =
-        intent.getIntExtra("state", 0) == STATE_OUT_TIME
+        intent.getIntExtra(EXTRA_STATE, 0) == STATE_OUT_TIME
 
     override fun initData() {
         super.initData()
@@ -132,10 +156,17 @@
      */
     override fun onTouchRightBackListener() {}
 
+    /**
+     * One tab of the screen: its title, the order state it shows and the page behind it.
+     */
+    private class OrderTab(val title: String, val state: Int, val fragment: Fragment)
+
     companion object {
+        private const val EXTRA_STATE = "state"
+
         /**
          * These values go both to VipOrderFragment.newInstance and into the "state" extra; only 4
-         * switches the screen into expired mode.
+         * switches the screen into expired mode, the others choose the opening tab.
          */
         const val STATE_PAY_UN = 1 // 待支付
         const val STATE_PAY_SUCCEED = 2 // 已支付
